The new-customer count on the dashboard can show the wrong day. When the user moves to another day while the previous count is still loading, both requests run to completion and whichever answer arrives last is reported, even if it belongs to the day the user already left. A superseded request that fails also reports an empty result over the good one. The progress indicator is shown once per request, even when requests overlap. Only the most recent request should reach the listener, and the indicator should stay up until that request finishes.

Today loadData builds a SearchCriteriaDTO from the current dateRange, creates the Retrofit call, shows progress, registers the call with addCall and enqueues it. Each callback first calls hideProgress. onFailure then reports an EmptyResult tagged with requestCode. onResponse hands the body to handleCountResponse, which reports the count or an EmptyResult. Nothing connects one call to the next. Each loadData starts an independent request, and each of them reports to the same listener under the same requestCode.

That is a problem because this presenter is built to be re-run. setDateRange swaps the day and loadData fetches it again, so the dashboard probably calls the pair every time the user picks another day. The listener tells results apart only by requestCode, which is a hash of the class name and identical for every request. It therefore has no way to notice that a count belongs to a day it no longer shows. Network answers do not arrive in request order, so the last one to land wins, whichever day it was for.

Here is a concrete case. The user opens day A, and loadData sends the day start and day end of A. Before that answers, the user switches to day B and loadData runs again. Suppose B answers first with a count of 7, and A answers afterwards with 12. With the present code the listener receives 7 and then 12, and the dashboard ends up showing 12 under day B. showProgress also ran twice. If A had failed instead of answering, the listener would have received 7 followed by an EmptyResult, and the correct figure would have been wiped out.

I want the presenter to remember the one request whose outcome still matters. I keep a pendingCall field. When loadData starts a new request while pendingCall is set, it cancels that call and replaces the field with the new call. Each callback then checks whether its own call is still the pending one. A callback from a superseded call returns without touching the listener or the progress indicator. In the example, A is cancelled the moment B is requested, the listener sees only 7, and a late or failed answer for A has no effect.

I considered only ignoring stale answers without cancelling them. Cancelling is cheap through Call.cancel, and it saves a request whose answer will be thrown away anyway. It is not enough on its own, though. A cancelled Retrofit call still delivers a callback, normally to onFailure, and that path probably still reaches the onFailure override through ApiCallback. Without the identity check, that path would report an EmptyResult over the live request. So I need both: cancellation to stop the work, and the check to keep the listener clean.

The check compares call identity with pendingCall. It does not use call.isCanceled(), and that choice matters. BaseTask probably cancels the calls registered through addCall when the task is torn down. In that case the cancelled call is still the pending one, and it should behave exactly as it does today: hide the progress and report an EmptyResult. Only calls this presenter has superseded itself are stale. After a successful check, finishCall clears pendingCall and calls hideProgress, so a completed request no longer counts as in flight.

Progress needs care. Today every request shows and hides the indicator once. I don't know whether BaseTask counts these calls or toggles a single dialog. If the stale callback hid the indicator, a toggled dialog could disappear while B is still loading. If B called showProgress while A's hide is suppressed, a counted indicator could drift. The safe rule is one show and one hide per run of overlapping requests. cancelPendingCall reports whether something was in flight, and loadData calls showProgress only when nothing was. The request that finishes as current does the single hide. For a single request with no overlap, this is the same show-then-hide sequence as now.

The callbacks refer to the local call, so I declare it final to keep the anonymous ApiCallback valid on older language levels. Retrofit on Android probably delivers callbacks on the main thread, where loadData runs too. pendingCall is therefore only read and written on one thread, and it needs no synchronization. handleCountResponse stays as it is. It only runs after the check has passed, so its validation, its dialog and its EmptyResult fallback keep their present meaning. What reaches the listener is unchanged as well: the same TaskResult with an Integer count or an EmptyResult under the same requestCode. Only the answers that should never have been delivered disappear.

Some edge cases still need thought. If loadData runs twice for the same day, the first request is still cancelled and only the second reports, which is harmless. A request without a dateRange behaves the same way. Cancelling a call that has already completed is a no-op. Its callback has already run and cleared pendingCall, so cancelPendingCall never sees it. If the pending request succeeds with a count of 0, it is still delivered as before.

The comments have to follow the behaviour. The file header says the callback hands the body to handleCountResponse, which now holds only for the current request. The class javadoc should say that only one request is kept in flight. The comment in loadData claims that each callback hides progress, which is no longer true for superseded calls. I also explain the early return in onFailure, since a reader might otherwise expect every failure to report an EmptyResult.

Tests should cover several cases. Two overlapping loadData calls where the first answers last should give exactly one listener result, and it should be the second request's count. Two overlapping calls where the first fails late should give no EmptyResult at all. A single request that fails should still give one EmptyResult and one hide. showProgress and hideProgress should each run once across the overlapping pair. A pending call cancelled from outside, without a replacement, should still report an EmptyResult as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the number of new customers for the dashboard day and reports it to a ResultListener.
- * After setDateRange, loadData sends the active flag plus that day's start and end. The callback
- * hands the body to handleCountResponse, which emits the count or an EmptyResult, both tagged with
- * requestCode.
+ * After setDateRange, loadData sends the active flag plus that day's start and end. Only the latest
+ * request counts: calling loadData again cancels one still in flight, and a superseded request
+ * reports nothing. The callback of the current request hands the body to handleCountResponse, which
+ * emits the count or an EmptyResult, both tagged with requestCode.
  */
 package dashboard;
 
@@ -33,7 +34,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Presenter which loads new customer count
+ * Presenter which loads new customer count for the selected dashboard day, keeping at most one
+ * request in flight so that an older day's answer never overwrites a newer one.
  */
 public class NewCustomerCountPresenter extends BaseTask {
     /**
@@ -42,6 +44,11 @@
      */
     public static Integer requestCode = NewCustomerCountPresenter.class.getName().hashCode();
     private DashboardCallback dateRange;
+    /**
+     * The request whose outcome will be reported, or null when nothing is loading. Callbacks of any
+     * other call belong to a superseded request and are ignored.
+     */
+    private Call<NewCustomerCountResponse> pendingCall;
 
     public NewCustomerCountPresenter(Context context, ResultListener mListener) {
         super(context, mListener);
@@ -62,15 +69,25 @@
             searchCriteria.setFromDate(DateUtils.formatDate(DateUtils.getDayStart(dateRange.getDate())));
             searchCriteria.setToDate(DateUtils.formatDate(DateUtils.getDayEnd(dateRange.getDate())));
         }
-        Call<NewCustomerCountResponse> call = apiService.create(DashboardApi.class).getNewCustomerCount(searchCriteria);
-        // showProgress runs before enqueue, and each callback calls hideProgress first, so the
-        // indicator clears on either outcome.
-        showProgress();
+        final Call<NewCustomerCountResponse> call = apiService.create(DashboardApi.class).getNewCustomerCount(searchCriteria);
+        // A request still in flight is for a day that is no longer wanted; cancel it so its late
+        // answer cannot overwrite the count for the day asked for now.
+        boolean alreadyLoading = cancelPendingCall();
+        pendingCall = call;
+        // The indicator is shown once per run of overlapping requests. Whichever request is current
+        // when it finishes clears it, on either outcome; superseded requests leave it alone.
+        if (!alreadyLoading) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<NewCustomerCountResponse>(context) {
             @Override
             public void onFailure(Throwable th) {
-                hideProgress();
+                // A cancelled, superseded request also ends here; it must not report an
+                // EmptyResult over the request that replaced it.
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestCode));
                 }
@@ -78,10 +95,41 @@
 
             @Override
             public void onResponse(Response<NewCustomerCountResponse> response) {
-                hideProgress();
+                if (!finishCall(call)) {
+                    return;
+                }
                 handleCountResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Cancels the request still in flight, if any.
+     *
+     * @return true when a request was pending, meaning the progress indicator is already shown
+     */
+    private boolean cancelPendingCall() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Marks the given call as finished if it is still the current request.
+     *
+     * @return true when the call is current and its outcome should be reported, false when it has
+     * been superseded by a later loadData
+     */
+    private boolean finishCall(Call<NewCustomerCountResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        return true;
     }
 
     private void handleCountResponse(NewCustomerCountResponse response) {
